getFollowList hands every response to the view, however late it arrives. If the user changes the activity type or follow type, or reloads the list, while a page is still loading, the old page is delivered as though it belonged to the new list, and followDataCallBack cannot tell the difference. A response arriving after the view has detached is passed on too. Only pages of the list that was asked for most recently should reach an attached view. Loading later pages of the same list must keep working, including when two are in flight together.

The onNext of marketFollowSubscriber does one thing with a response: it calls followDataCallBack on the presenter's view. It does not check whether the response still answers the question the user is asking, nor whether a view is attached. Each getFollowList call creates its own subscriber, and nothing connects one call with the next, so two outstanding requests are both delivered in whatever order the network returns them.

That matters because of the callback's shape. followDataCallBack receives only the MarketFollowResp, without the marketActivityType, followType or pageNo the request was made with. MarketFollowTabFragment implements IMarketFollowTabView, so it is the receiver, and it probably replaces or extends its list according to what it asked for last. Whether the response itself repeats the filters would have to be checked, but the presenter already knows what it requested, so it is the natural place to decide.

Take a reload as the first example. The calls are getFollowList(1, 0, 1), then getFollowList(1, 0, 2), and before page 2 arrives the user reloads with getFollowList(1, 0, 1). Today the old page 2 and the new page 1 both reach the view. With the new lines the first call moves followListRound from 0 to 1, because activity type 1 differs from the initial 0. Page 2 stays in round 1, since the types match and 2 is greater than 1. The reload moves to round 2, since 1 is not greater than 2. The late page 2 carries round 1 and is dropped, and the new page 1 carries round 2 and is delivered.

The second example is a filter change: getFollowList(1, 0, 1) followed at once by getFollowList(2, 0, 1). Today, if the response for type 1 is the slower one, it arrives last and the view is handed type 1 data while type 2 is selected. With the counter, the first request holds round 1 and the second round 2, so only the type 2 response passes the comparison, whichever arrives first.

I prefer a counter to comparing the response's filters with the latest ones. A filter comparison misses the reload case, because both requests there have identical types. It also misses switching from type 1 to type 2 and back to type 1, where a response from the first visit would look current. A round number separates these cases, because every restart gets a new number even when its parameters have been used before.

I also considered letting only the very latest request through, which would be simpler. It would lose data, however: if page 3 is requested while page 2 is still loading, page 2 is part of the same list and must be delivered. So a higher pageNo with unchanged types keeps the round. The two pages may still arrive in the wrong order, as they can today, and I leave that alone. Cancelling the older subscription would be another route, but that depends on what HttpResultObserver offers and on what its cancellation does to any loading indicator, so I would rather not rely on it.

How to recognise a restart needs some care. Testing for a first page of 1 would build in a numbering convention that this method does not state. Checking that pageNo has not grown works for any starting number. It also settles the repeated page: if page 2 is requested twice, the second call starts a new round, and a first response that is still outstanding is dropped instead of being delivered as a duplicate. Retrying a failed page works for the same reason, because the retry holds the current round.

There is one cost to accept. If a reload replaces an outstanding request and the reload then fails, the older response is not used as a fallback. I think that is right, since the user asked for something newer, and the failure still goes through the subscriber's existing error handling, which I leave as it is. An error from a superseded request also still takes that path; only successful responses are filtered.

The detached case fits in the same place. I check isAttach before the round, so a response arriving after the view has gone returns early and never touches the presenter's view. The new fields are plain Ints without synchronisation, on the assumption that getFollowList and onNext both run on the main thread; applySchedulers probably ensures that for onNext, but it is worth confirming. The file's header comment says that the three calls share no state besides the repository. That remains true, but it should now mention what getFollowList remembers.

Tests should control when each response is released. They should pin down that a page outstanding before a reload or a type change never reaches followDataCallBack, while the newer one does exactly once. They should also cover types 1, 2 and 1 again, a page requested twice, and pages 2 and 3 in flight together, where both must arrive. A last case detaches the view before releasing the response and expects no callback and no exception.

@@ -3,7 +3,8 @@
  * activity type and follow type and hands the MarketFollowResp to followDataCallBack, while
  * activityRemindMe and cancelRemindMe set or clear a reminder for one activity and report success
  * to the view. All three use the lazily created HomeRepository and RxUtil.applySchedulers(), and
- * share no state besides it.
+ * share no state besides it. getFollowList alone also remembers its latest request, so that a page
+ * of a list the user has already left or reloaded is not handed to the view.
  */
 package com.talvirio.hj.auctionandseckill.presenter
 
@@ -22,17 +23,37 @@
 
     val homeRepository: HomeRepository by lazy { HomeRepository.getInstance(context) }
 
+    // What the latest getFollowList call asked for. The zeros stand until the first call, when no
+    // response can be outstanding yet, so it does not matter what that call is compared with.
+    private var latestActivityType = 0
+    private var latestFollowType = 0
+    private var latestPageNo = 0
+
+    // Number of the current list. Pages loaded one after another share one number; a response
+    // whose number is no longer the current one belongs to a list that has been replaced.
+    private var followListRound = 0
+
     /**
      * Each call requests a single page, pageNo sent as given. Unlike the remind calls, the userId
      * is not passed here; MarketFollowReq fills it in by default.
+     *
+     * A call for a later page of the same two types continues the list. Any other call (another
+     * type, a reload, a repeated page) starts the list over, and responses still outstanding from
+     * before it no longer reach followDataCallBack. Neither does a response that arrives while
+     * the view is detached.
      */
     fun getFollowList(marketActivityType: Int, followType: Int, pageNo: Int) {
         //请求序列化类marketFollowReq
         val marketFollowReq = MarketFollowReq(activityType = marketActivityType,processType=followType,pageNo = pageNo)
         // followType is sent as the request's processType and marketActivityType as its
         // activityType.
+        val requestRound = enterFollowListRound(marketActivityType, followType, pageNo)
         val marketFollowSubscriber : HttpResultObserver<MarketFollowResp> =object :HttpResultObserver<MarketFollowResp>(view) {
             override fun onNext(resp: MarketFollowResp) {
+                if (isAttach.not()) return
+                // followDataCallBack is not told which request it answers, so a page of a replaced
+                // list has to be dropped here.
+                if (requestRound != followListRound) return
                 this@MarketFollowTabPresenter.view.followDataCallBack(resp)
             }
         }
@@ -42,6 +63,25 @@
 
     }
 
+
+
+    /**
+     * Records the request about to be sent and returns the number of the list it belongs to.
+     *
+     * A restart is recognised by the page number not growing, not by a fixed first page. Two later
+     * pages in flight together keep the same number, so both are still delivered.
+     */
+    private fun enterFollowListRound(activityType: Int, followType: Int, pageNo: Int): Int {
+        val sameTypes = activityType == latestActivityType && followType == latestFollowType
+        val continuesList = sameTypes && pageNo > latestPageNo
+        if (continuesList.not()) {
+            followListRound++
+        }
+        latestActivityType = activityType
+        latestFollowType = followType
+        latestPageNo = pageNo
+        return followListRound
+    }
 
 
     //提醒我的请求
